A content item list in signed-only mode counts and hands out different things. Its size covers every item, while the array built from it holds only the items marked as signed. A caller that wants to announce how many attachments really go out, or warn that some are left behind, has to repeat the filter rule itself. We want the list to say how many items its current mode keeps and how many it leaves out, and to hand over either group in list order. Existing sizes, arrays and flags must stay exactly as they are.

The list has two views of its content, and they are only bound to agree while the signed-only flag is off. sizeOf answers 0 for a null list and otherwise hands the raw items to CollectionUtils.size, with no look at the flag. toItemArray does look at it: when isSignedOnly is true it streams the items through ContentItem::isSigned and returns what survives. So the number and the array come from different rules, and nothing in the sizeOf lines warns a reader about it.

A concrete case makes the gap plain. Take a signed-only list with five items, two of them marked as signed. Today sizeOf gives 5 and toItemArray gives an array of length 2. The number of items that stay behind, 3, cannot be had from either method alone. A caller can build the array just to read its length, but then it also has to handle the null that comes back for an empty list, and it still does not learn which items were dropped.

This matters because the size is used for more than housekeeping. EmailPatternUtils puts sizeOf into a text that ends in " attachments" and also builds its item array through toItemArray, and WorkflowMailer switches signed-only on for its document list. With that flag set, such a text can name a larger number than the array holds. Whether that wording should change is a decision for that code, but at present the list gives it no direct way to get the other number.

The tempting shortcut is to make sizeOf respect the flag. I reject that, because its result is already relied on: EmailBuilder feeds it into setSortOrder on its flags, so a changed count would quietly change a value that has nothing to do with wording. sizeOf therefore keeps counting everything, and I write down in its comment that it does so and where the filtered number is found.

Instead I add two counts beside it. sizeOfSelected gives the number of items the current mode keeps, sizeOfOmitted the number it leaves out. Both are static and take the list as an argument, as sizeOf and isFilteredList do, so a null list is answered with 0 and a caller need not check first. For the five-item list above they give 2 and 3, next to an unchanged 5 from sizeOf. With signed-only off, the same list gives 5 and 0.

Counts alone would not help a caller that wants to name the documents that stay behind, so the items themselves are available too, through getSelectedItems and getOmittedItems. Both go through one private helper that collects the items whose selection state matches what is asked for. The state comes from a single method, isSelected: an item is selected when the list is not in signed-only mode or when the item is signed. Since the two groups are complements under that one test, every item lands in exactly one of them.

The rule must not exist twice, or the count and the array could drift apart again. So toItemArray stops carrying its own stream and branch and converts getSelectedItems to an array. With the flag off isSelected is true before isSigned is ever asked, so all items come back in order, as now. With the flag on the test is the same isSigned call on each item, and the order of the stream is kept. I read the mode through isSignedOnly rather than the field, as the present branch does.

One corner of toItemArray deserves care. An empty or null list gives null, but a signed-only list with a single unsigned item is not empty, so today it gets past that check and yields an array of length 0. After the change it still does: the selection is an empty list, and toArray on it gives a zero-length array. For that input sizeOfSelected is 0 and sizeOfOmitted is 1. The difference between null and an empty array is easy to trip over, so I state it in a comment on the method.

isFilteredList is a near neighbour that could be misread once omitted items can be counted. It returns the signed-only flag and nothing more, so it is true even for a list where every item is signed and nothing is dropped. EmailBuilder uses it for setLocked, so I leave its result alone and only add a comment that points to sizeOfOmitted for the other question. The comment on the signedOnly field also gets sharper wording, since it talks of documents to be signed while the filter keeps the ones already marked as signed.

The new accessors differ from getItems in one respect that callers should know about. getItems returns the list object's own items, so adding to that result changes the list. The two new ones return freshly collected lists, because a filtered view cannot sensibly be written through. The result is also a snapshot: an item added later, or a flag switched afterwards, shows only in the next call. I keep this the same in both modes, so that nobody gets a live list merely because the flag happens to be off.

The cost is small. Each count collects a list only to take its size, which a counting stream could avoid, but these are attachment lists and are probably short, and going through the accessors keeps the counts tied to the items they describe. No new import is needed, since Collectors is already in use for collecting items in this class. Nothing existing changes its signature, so current callers compile as before.

Tests should pin the agreement between the views. A mixed list in signed-only mode should give a sizeOfSelected equal to the length of toItemArray, and selected plus omitted should equal sizeOf. Both groups should keep list order. With the flag off, nothing is omitted. A null list and a fresh empty one should both count 0, and a signed-only list with only unsigned items should still produce an empty array instead of null. One last check should add an item to the result of getSelectedItems and confirm that sizeOf does not move.

@@ -18,12 +18,40 @@
 		return CollectionUtils.isEmpty((Collection) ciList.items);
 	}
 	
+	/**
+	 * Counts all items, including those that the signed-only mode leaves out. Use sizeOfSelected
+	 * for the number of items that toItemArray hands over.
+	 */
 	public static int sizeOf(ContentItemList ciList) {
 		if (ciList == null)
 			return 0;
 		return CollectionUtils.size((Collection) ciList.items);
 	}
 
+	/**
+	 * Counts the items that the current mode of the list keeps. Without signed-only mode this is
+	 * the same number as sizeOf.
+	 */
+	public static int sizeOfSelected(ContentItemList ciList) {
+		if (isEmptyList(ciList))
+			return 0;
+		return ciList.getSelectedItems().size();
+	}
+
+	/**
+	 * Counts the items that the current mode of the list leaves out. Without signed-only mode this
+	 * is always 0.
+	 */
+	public static int sizeOfOmitted(ContentItemList ciList) {
+		if (isEmptyList(ciList))
+			return 0;
+		return ciList.getOmittedItems().size();
+	}
+
+	/**
+	 * Tells whether the list is in signed-only mode, even if that mode leaves out no item. Use
+	 * sizeOfOmitted to find out whether items are really left out.
+	 */
 	public static boolean isFilteredList(ContentItemList ciList) {
 		if (ciList == null)
 			return false;
@@ -31,20 +59,18 @@
 			return ciList.isSignedOnly();
 	}
 	
+	/**
+	 * Returns the selected items as an array. If the list has items but the signed-only mode leaves
+	 * out all of them, the array is empty and not null.
+	 */
 	public static ContentItem[] toItemArray(ContentItemList ciList) {
 		if (isEmptyList(ciList)) {
 			// An empty or null list gives null, not an empty array.
 			return null;
 		}
 		
-		// for signed only documents use a filter
-		if (ciList.isSignedOnly()) {
-			// In signed-only mode, only the items marked as signed are kept.
-			Stream<ContentItem> filteredStream = ciList.items.stream().filter(ContentItem::isSigned);
-			return filteredStream.toArray(ContentItem[]::new);
-		}
-		// otherwise return all items
-		return ciList.items.toArray(new ContentItem[0]);
+		// signed items only in signed-only mode, otherwise all items
+		return ciList.getSelectedItems().toArray(new ContentItem[0]);
 	}
 	/**
 	 * Returns the input list itself when there is nothing to add, and otherwise a new list. The
@@ -69,7 +95,10 @@
 		return new ContentItemList(itemList);
 	}
 
-	private boolean signedOnly; // used to filter the documents to be signed
+	/**
+	 * If set, only the items marked as signed are selected and all others are omitted.
+	 */
+	private boolean signedOnly;
 	
 	/**
 	 * Items are created lazily and may be null until ensureItems runs.
@@ -118,6 +147,33 @@
 		return ensureItems();
 	}
 
+	/**
+	 * Items that the current mode keeps, in list order. Unlike getItems this returns a new list, so
+	 * changes to the result do not affect this object.
+	 * @return the signed items in signed-only mode, otherwise all items
+	 */
+	public List<ContentItem> getSelectedItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * Items that the current mode leaves out, in list order. The result is a new list.
+	 * @return the items not marked as signed in signed-only mode, otherwise an empty list
+	 */
+	public List<ContentItem> getOmittedItems() {
+		return collectItems(false);
+	}
+
+	private List<ContentItem> collectItems(boolean selected) {
+		return ensureItems().stream()
+				.filter(item -> isSelected(item) == selected)
+				.collect(Collectors.toList());
+	}
+
+	private boolean isSelected(ContentItem item) {
+		return !isSignedOnly() || item.isSigned();
+	}
+
 	public boolean isSignedOnly() {
 		return signedOnly;
 	}
